Catalog entries whose fields are present but blank are taken as they are today. An empty displayName shows as an empty item in the character list. A blank model or url on a remote skin becomes an empty model or skin path instead of the usual default. Personality traits outside the 0 to 1 range, or NaN and infinite values, pass straight through. A field that is present but unusable should fall back exactly as if it were missing. Other present values should be trimmed, and traits should stay finite and between 0 and 1, so one bad catalog entry cannot break a character.

The catalog reads most fields through the text helper. It returns the fallback only when the key is missing or cannot be read as a string. A key that holds an empty string, or only spaces, is returned unchanged.

In parse, that means "displayName": "" gives a definition whose display name is the empty string. "model": "  " gives a model of two spaces. The id itself is already trimmed and rejected when blank, so the code already treats blank as missing for the id. It just does not do the same for the fields that follow.

The same gap shows in replaceRemote. An entry like {"id": "nova", "url": " "} passes the id pattern, and text returns " " for the url. The remote definition then carries a one-space skin path instead of /character-skins/nova.png. A blank "model" likewise replaces the "classic" default with an empty string. A server that sends empty strings for fields it has no value for probably does so on purpose, and the launcher should treat those fields as absent.

Personality traits have the mirror problem. The decimal helper catches non-numeric input. But getAsDouble on a numeric string parses with the usual double rules, so "NaN" or "Infinity" come through as non-finite doubles, and a literal like 1e400 becomes infinite. The personality doc comment also says plainly that traits are passed on without clamping. So "talkative": 3 reaches CharacterPersonality as 3.0. The built-in values (0.60, 0.70, 0.20, 0.80, 0.50) and the 0.5 default suggest the traits are probably meant as weights between 0 and 1. A NaN weight in particular would poison any arithmetic done with it later.

I fix blank strings with a second reading helper next to text. It reads through text, trims the result and returns the fallback if nothing is left. I keep text itself unchanged on purpose. The remote id still goes through text with an empty fallback, then its own trim, lower-casing and pattern check. Changing text would alter that path for no benefit. The new helper is used for displayName and model in parse, and for model and url in replaceRemote.

For skinSource no helper is needed. A blank value already fails valueOf and becomes FALLBACK. I only trim in enumValue, so " remote " maps to REMOTE instead of falling to FALLBACK.

The animation list gets the same treatment. Today every primitive item is kept in its string form, so "" and "   " become animation names. I trim each item and skip it when nothing is left. Objects, arrays and JSON nulls are still skipped as before, and numbers still become their string form, so 3 stays "3". I do not drop duplicate animation names. Nothing in the code suggests a repeated name does harm, and it is outside this task.

For traits I considered clamping inside decimal. But decimal is a generic reader with a caller-chosen fallback, and the 0 to 1 range belongs to traits, not to every number the catalog might read later. So decimal only learns to reject non-finite results, returning its fallback for NaN and both infinities. A small trait helper then calls decimal with the 0.5 default and clamps the result into 0 to 1. Because NaN is replaced before the clamp, the Math.min and Math.max calls always see a finite value. NaN would otherwise slip through them unchanged.

A missing behavior object still gives BALANCED exactly as before. The personality doc comment has to change, because "passed on without clamping" will no longer be true.

Two examples show the difference. Take a bundled entry {"id": "nova", "displayName": "", "behavior": {"talkative": 3, "lazy": "NaN"}}. Today it yields display name "", talkative 3.0 and lazy NaN. With the new lines it yields display name "nova", talkative 1.0 and lazy 0.5, while energetic, curious and sarcastic stay at 0.5 as before.

Now a remote entry {"id": "Nova", "model": "", "url": "  "}. Today it gives id nova, model "" and skin path "  ". With the new lines it gives id nova, model "classic" and skin path /character-skins/nova.png. A url with surrounding spaces but real content, such as " /x.png ", now becomes "/x.png".

Callers should not notice anything for well-formed catalogs. Entries with real, untrimmed-free values produce the same definitions as today. Lookups by id in resolve and active are untouched, and the remote id rules, the reserved automatic and player ids and the random automatic pick all stay as they are. The main window puts characters() into a combo box and resolves the configured id, so a blank display name no longer shows up there as an empty row. The existing test that expects active("NOVA") to be REMOTE and active("-x") to fall back to automatic is unaffected.

Out-of-range traits are one visible behaviour change for odd input. Any code that relied on a trait above 1 or below 0 would now see the clamped value. Since the defaults and built-ins all sit inside the range, I think that is unlikely. It still has to be checked against how CharacterPersonality is consumed.

The comments that describe the old behaviour need mending. These are the class header, the parse doc comment, the remote default comment in replaceRemote, the animation comment, the personality and decimal doc comments, and the enumValue comment. Each gets a sentence that matches the new rules, and the new helpers carry short doc comments in the same style.

A test should pin down several cases. A blank displayName falls back to the id, and a blank model falls back to steve for bundled entries and classic for remote ones. A blank remote url falls back to the path built from the id. Blank animation items are dropped. Traits of 3, -1, "NaN" and "Infinity" come out as 1.0, 0.0, 0.5 and 0.5. Finally, " remote " as a skinSource maps to REMOTE.

@@ -2,6 +2,8 @@
  * Keeps the selectable launcher characters: bundled definitions read once from a JSON resource,
  * plus a remote list that can be swapped at runtime. Loading never throws; a missing, unreadable
  * or empty resource yields three built-in definitions, so the bundled list is never empty.
+ * Fields that are present but blank fall back as if they were missing, other text values are
+ * trimmed, and personality traits are kept finite and between 0 and 1.
  * replaceRemote rebuilds the remote list from a JSON array and picks one remote entry at random as
  * the automatic character. active looks up remote entries first, then falls back to resolve, which
  * searches only bundled entries and returns the first one for an unknown id.
@@ -191,8 +193,8 @@
                         || "player".equals(id))
                     continue;
                 // Remote entries get the REMOTE source, a balanced personality, no animation list,
-                // and a skin path built from the id when url is absent, e.g.
-                // /character-skins/flink_2.png.
+                // and a skin path built from the id when url is absent or blank, e.g.
+                // /character-skins/flink_2.png; a blank model likewise becomes classic.
                 CharacterDefinition entry =
                         new CharacterDefinition(
                                 id,
@@ -200,7 +202,7 @@
                                 CharacterDefinition
                                         .SkinSource
                                         .REMOTE,
-                                text(
+                                nonBlank(
                                         value,
                                         "model",
                                         "classic"
@@ -208,7 +210,7 @@
                                 List.of(),
                                 CharacterPersonality
                                         .BALANCED,
-                                text(
+                                nonBlank(
                                         value,
                                         "url",
                                         "/character-skins/"
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Returns null for a missing or blank id; other fields default: displayName to the id,
-     * skinSource to FALLBACK, model to steve and behavior to balanced.
+     * Returns null for a missing or blank id; other fields default when missing or blank:
+     * displayName to the id, skinSource to FALLBACK, model to steve and behavior to balanced.
+     * Present text values are trimmed.
      */
     private static CharacterDefinition parse(
             JsonObject value
@@ -258,16 +261,19 @@
                         : null;
         if (enabled != null) {
             for (JsonElement item : enabled) {
-                // Primitive items are kept in their string form, so 3 becomes "3"; objects, arrays
-                // and JSON nulls are skipped.
-                if (item.isJsonPrimitive()) {
-                    animations.add(item.getAsString());
+                // Primitive items are kept in their trimmed string form, so 3 becomes "3"; blank
+                // strings, objects, arrays and JSON nulls are skipped.
+                if (!item.isJsonPrimitive()) continue;
+                String animation =
+                        item.getAsString().trim();
+                if (!animation.isEmpty()) {
+                    animations.add(animation);
                 }
             }
         }
         return new CharacterDefinition(
                 id,
-                text(
+                nonBlank(
                         value,
                         "displayName",
                         id
@@ -279,7 +285,7 @@
                                 "FALLBACK"
                         )
                 ),
-                text(
+                nonBlank(
                         value,
                         "model",
                         "steve"
@@ -295,8 +301,8 @@
     }
 
     /**
-     * A missing behavior object gives BALANCED; each missing or unreadable trait defaults to 0.5
-     * and is passed on without clamping.
+     * A missing behavior object gives BALANCED; each missing, unreadable or non-finite trait
+     * defaults to 0.5, and every trait is clamped to the range 0 to 1.
      */
     private static CharacterPersonality personality(
             JsonObject value
@@ -305,36 +311,32 @@
             return CharacterPersonality.BALANCED;
         }
         return new CharacterPersonality(
-                decimal(
-                        value,
-                        "talkative",
-                        0.5
-                ),
-                decimal(
-                        value,
-                        "energetic",
-                        0.5
-                ),
-                decimal(
-                        value,
-                        "lazy",
-                        0.5
-                ),
-                decimal(
-                        value,
-                        "curious",
-                        0.5
-                ),
-                decimal(
-                        value,
-                        "sarcastic",
-                        0.5
+                trait(
+                        value,
+                        "talkative"
+                ),
+                trait(
+                        value,
+                        "energetic"
+                ),
+                trait(
+                        value,
+                        "lazy"
+                ),
+                trait(
+                        value,
+                        "curious"
+                ),
+                trait(
+                        value,
+                        "sarcastic"
                 )
         );
     }
 
     /**
-     * Non-numeric values, such as a string that is not a number, fall back instead of throwing.
+     * Non-numeric values, such as a string that is not a number, fall back instead of throwing;
+     * NaN and infinite values, such as "NaN" or 1e400, fall back as well.
      */
     private static double decimal(
             JsonObject value,
@@ -342,8 +344,11 @@
             double fallback
     ) {
         try {
-            return value.has(name)
+            double read = value.has(name)
                     ? value.get(name).getAsDouble()
+                    : fallback;
+            return Double.isFinite(read)
+                    ? read
                     : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
@@ -351,14 +356,31 @@
     }
 
     /**
-     * Case-insensitive, so remote maps to REMOTE; unknown names become FALLBACK.
+     * Reads one trait through decimal with the 0.5 default and clamps it to the range 0 to 1, so
+     * 3 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double trait(
+            JsonObject value,
+            String name
+    ) {
+        double read = decimal(
+                value,
+                name,
+                0.5
+        );
+        return Math.max(0.0, Math.min(1.0, read));
+    }
+
+    /**
+     * Case-insensitive and ignoring surrounding whitespace, so " remote " maps to REMOTE; unknown
+     * or blank names become FALLBACK.
      */
     private static CharacterDefinition.SkinSource enumValue(
             String value
     ) {
         try {
             return CharacterDefinition.SkinSource.valueOf(
-                    value.toUpperCase(Locale.ROOT)
+                    value.trim().toUpperCase(Locale.ROOT)
             );
         } catch (RuntimeException ignored) {
             return CharacterDefinition.SkinSource.FALLBACK;
@@ -381,6 +403,25 @@
         } catch (RuntimeException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Like text, but a value that is empty or only whitespace also falls back; any other value is
+     * returned trimmed.
+     */
+    private static String nonBlank(
+            JsonObject value,
+            String name,
+            String fallback
+    ) {
+        String read = text(
+                value,
+                name,
+                fallback
+        ).trim();
+        return read.isEmpty()
+                ? fallback
+                : read;
     }
 
     /**
